The route screen's tests can pass when the screen has not done what they claim. After the device moves far, the check is satisfied by the first drive search's answer, so a screen that never searches again still passes. The start of the bus and walk routes is never checked, and only a pause before the first fix is covered. If the destination's marker never appears, the run hangs instead of failing. Each route check should accept only an answer that came after the action it follows, and a missing marker should end in a clear failure.

The weak point is assertRouteDrawn. It takes every log entry under onDriveRouteSearched, looks at the last one and checks that its message starts with the class name of the expected result. The log only grows during a test, so the last entry says which answer came most recently, not whether one came since the step the test has just taken. When two checks in a row expect the same kind, the second can be met by the entry that met the first.

That is what happens in the test where the device moves far. It checks for a DriveRouteResult, delivers a fix at 26.25, 105.93, idles the looper and checks for a DriveRouteResult again. Its own comment says that the far fix must trigger a new drive search, but nothing in the second check tells a new answer from the old one.

Take a screen that reacts to the second fix by moving the start marker and nothing else. The log holds one entry, say com.amap.api.services.route.DriveRouteResult@1f, and the map shows two markers, the start at 26.25, 105.93 and the end on the spot. Under the present lines the prefix matches, the marker count is 2, the end is right and the two closing coordinate checks hold, so the test passes without a second search. Under the new lines the test notes one answer before it delivers the fix, and the check then needs more than one. One is not greater than one, so it fails and says that no further search was answered.

So the check has to know how many answers there were before the step. I give assertRouteDrawn a fourth argument, earlier, and add routeAnswers to count the entries under the tag. A test reads the count, acts, and passes the count on. The check first requires the log to have grown and only then looks at the kind of the last answer, which keeps the present meaning of the last answer and adds that it is a fresh one.

I considered clearing the log between steps. It would make the call sites shorter, but it throws away entries that are useful when a test fails, and a forgotten clear brings the same hole back silently. With a required argument the compiler makes every check state its starting point. I also considered demanding exactly one new answer. That would tie the tests to how many fixes and searches one step produces, which they do not set out to pin, so I ask for at least one more.

The counts at the call sites need some care. In the far-move test and in the pause test the first check passes 0, because no route has been searched before the screen under test exists, and the pause test asserts that zero explicitly just before it resumes. In the test that goes through the ways of travel I read the count just before screen.visible(), which is the call that lets the fix through, and again before each click on radbus and radwalk.

The second gap is the route's start. The helper checks that there are two markers and that the one at index 1 sits on the spot, while the one at index 0 is looked at only in the far-move test. A bus or walk route drawn from a wrong place would pass today. I let assertRouteDrawn return the start's position, so that a test which knows something about the start can use it without reading the markers again.

For the ways of travel the fact worth pinning is that the start does not change when only the way does. The drive check gives me the start, and the bus and walk checks must return the same place. If the drive route starts at 26.60, 106.70 and the bus route is drawn from 26.25, 105.93, the present lines accept both, since they compare only the end, while the new ones fail on the latitude. I could compare the start with map.getMyLocation() instead, but that rests on how the map keeps the fix and would need checking first, so I stay with what the routes say about each other.

In the far-move test the start is compared with the new fix, as now. I also check beforehand that the first route does not already start there. Otherwise the fix would not be a move at all, and the coordinate comparison afterwards would prove nothing. One differing coordinate is enough for that, so the condition joins the two differences with an or. Holding the fix in one LatLng also stops the numbers from being written once for the location and once more for the comparison.

The pause test covers only one side of its name. It pauses before any fix has come, sees no location and no answer, then resumes and sees both. Pausing a screen that has already located is the more usual case, and today the test simply drives through pause, stop and destroy at the end without looking. I take the count after the first route, pause, idle the looper and require the same count, then stop and destroy the screen. This does not catch a fix that arrives during the pause without leading to an answered search, but it does catch a route searched behind a paused screen.

The third gap is the loop that waits for the destination's marker. It runs one looper task at a time until the map has a marker, and it has no other way out. If the place is never drawn, the condition stays true for ever and the whole run stands still with no hint of the reason. The loop cannot simply become an idle, because its purpose is to stop before the first fix, as its comment explains.

I bound it by elapsed time and not by a number of tasks. Loading the map probably involves work off the main thread, in which case many turns of the loop find nothing to run, and a task limit would depend on the speed of the machine. Thirty seconds of System.nanoTime() is generous for a working screen and still ends a broken one. A timeout on the test annotation looks simpler, but JUnit then runs the body on another thread, which is a poor fit for a test that steps the main looper itself.

The failure texts matter as well, because a bare assertTrue on a prefix says nothing about what was found. The new check reports either that no search was answered beyond the earlier count, or which message the last answer had. The coordinate comparison moves into a small assertAt with the same 1e-9 tolerance, which labels latitude and longitude. The comment at the head of the class describes how route answers are checked, so it has to mention the count too.

One limit remains, and I accept it. When the way changes but the ends do not, the markers of a fresh drawing sit where the old ones sat, so the tests prove a fresh answer and correct ends but not that the line itself is redrawn. What they must pin is that a missing second search fails, that bus and walk start where the drive did, that a paused screen gets no further answer, and that a missing marker ends the test. The tag, the result prefixes, the marker order and the expected count of two all stay as they are.

@@ -3,7 +3,9 @@
  * its sound download and player service, and the route screen with its location fixes and drive,
  * bus and walk searches. Maps are read back through the support fragment that holds them, and
  * markers are compared by title. Route answers are checked from the log under the tag
- * onDriveRouteSearched together with the start and end markers. The sound player is set up through
+ * onDriveRouteSearched together with the start and end markers; each check is told how many answers
+ * there were before the step it follows, so that an earlier search's answer cannot stand in for a
+ * missing one. The sound player is set up through
  * soundPlayer before the guide starts, so that binding to the service and playing the first spot's
  * file work.
  */
@@ -48,6 +50,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.belvenix.hgs.activity.DiTuActivity;
 import com.belvenix.hgs.activity.HotelListActivity;
@@ -164,7 +167,11 @@
 		MapRouteActivity route = screen.get();
 		AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
 		// the map loads before the first location fix comes: the destination's marker, whose window offers the ways
+		long started = System.nanoTime();
 		while (map.getMapScreenMarkers().isEmpty()) {
+			// A marker that never comes fails the test here; without a limit the loop would hang
+			// the run.
+			assertTrue("no marker of the destination after 30 s", System.nanoTime() - started < 30000000000L);
 			// Running one main-looper task at a time stops as soon as the destination marker
 			// exists, before the first location fix, rather than draining the whole queue as idle
 			// would.
@@ -176,15 +183,21 @@
 		// click.
 		assertEquals(View.VISIBLE, route.findViewById(R.id.rlredireect).getVisibility());
 		// the fix: the drive route from my location to the spot; then the chosen ways
+		int earlier = routeAnswers();
 		screen.visible();
-		assertRouteDrawn(map, spot, "DriveRouteResult");
+		LatLng start = assertRouteDrawn(map, spot, "DriveRouteResult", earlier);
+
+		earlier = routeAnswers();
 		route.findViewById(R.id.radbus).performClick();
 		// Idling runs the bus search and its answer before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertRouteDrawn(map, spot, "BusRouteResult");
+		// Only the way of travel changes: the route still starts where the drive did.
+		assertAt(start, assertRouteDrawn(map, spot, "BusRouteResult", earlier));
+
+		earlier = routeAnswers();
 		route.findViewById(R.id.radwalk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertRouteDrawn(map, spot, "WalkRouteResult");
+		assertAt(start, assertRouteDrawn(map, spot, "WalkRouteResult", earlier));
 	}
 
 	@Test
@@ -196,19 +209,28 @@
 				.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
-		assertRouteDrawn(map, spot, "DriveRouteResult");
+		// No route was searched before this screen, so its first answer is counted from 0.
+		LatLng first = assertRouteDrawn(map, spot, "DriveRouteResult", 0);
 		// the next fix, in 安顺
+		LatLng next = new LatLng(26.25, 105.93);
+		// Were the first route to start there already, the fix would be no move and the checks
+		// below would prove nothing.
+		assertTrue("the first route starts at the next fix already",
+				Math.abs(first.latitude - next.latitude) > 1e-9
+						|| Math.abs(first.longitude - next.longitude) > 1e-9);
 		AMapLocation moved = new AMapLocation("lbs");
-		moved.setLatitude(26.25);
-		moved.setLongitude(105.93);
+		moved.setLatitude(next.latitude);
+		moved.setLongitude(next.longitude);
+		int earlier = routeAnswers();
 		// A fix far from the first one must trigger a new drive search, and the start marker moves
 		// to the new coordinates.
 		route.onLocationChanged(moved);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertRouteDrawn(map, spot, "DriveRouteResult");
-		// Marker 0 is the route's start, now at the new fix; marker 1 remains the spot.
-		assertEquals(26.25, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-		assertEquals(105.93, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+		// The first search's answer is of the same kind, so only one that came after the fix
+		// counts.
+		LatLng start = assertRouteDrawn(map, spot, "DriveRouteResult", earlier);
+		// The route now starts at the new fix; its end remains the spot.
+		assertAt(next, start);
 	}
 
 	@Test
@@ -223,13 +245,19 @@
 		// While paused no fix is delivered, so the map has no location and no search has logged an
 		// answer.
 		assertNull(map.getMyLocation());
-		assertTrue(ShadowLog.getLogsForTag("onDriveRouteSearched").isEmpty());
+		assertEquals(0, routeAnswers());
 		screen.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(map.getMyLocation());
-		assertRouteDrawn(map, spot, "DriveRouteResult");
+		assertRouteDrawn(map, spot, "DriveRouteResult", 0);
+		// A screen that has located already must rest on a pause too: no further search is
+		// answered.
+		int earlier = routeAnswers();
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("route answers after the second pause", earlier, routeAnswers());
 		// Driving the screen through to destroy ends the location updates it started on resume.
-		screen.pause().stop().destroy();
+		screen.stop().destroy();
 	}
 
 	@Test
@@ -281,18 +309,37 @@
 		return nextStarted(guide);
 	}
 
-	/** The last route search answered with this kind of result, and its route ends at the spot. */
-	private static void assertRouteDrawn(AMap map, Marker spot, String kind) {
+	/** How many answers to route searches, of whatever kind, the log holds so far. */
+	private static int routeAnswers() {
+		return ShadowLog.getLogsForTag("onDriveRouteSearched").size();
+	}
+
+	/**
+	 * A route search was answered since there were this many earlier answers, the last one with this kind of
+	 * result, and its route ends at the spot. Returns the place where the route starts.
+	 */
+	private static LatLng assertRouteDrawn(AMap map, Marker spot, String kind, int earlier) {
 		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("onDriveRouteSearched");
+		// The log keeps the answers of all searches of the test, so without this check an earlier
+		// answer of the same kind would pass for the one that is missing.
+		assertTrue("no route search answered beyond the earlier " + earlier, answers.size() > earlier);
 		// The log message is the result object's default toString, its class name followed by "@",
 		// so the prefix names the kind of route that was answered.
-		assertTrue(answers.get(answers.size() - 1).msg.startsWith("com.amap.api.services.route." + kind + "@"));
+		String last = answers.get(answers.size() - 1).msg;
+		assertTrue("expected a " + kind + " but the last answer is " + last,
+				last.startsWith("com.amap.api.services.route." + kind + "@"));
 		List<Marker> ends = map.getMapScreenMarkers();
 		// A drawn route shows exactly two markers, the start at index 0 and the end at index 1,
-		// and the end must sit on the spot within 1e-9 degrees.
+		// and the end must sit on the spot.
 		assertEquals(2, ends.size());
-		assertEquals(spot.getPosition().latitude, ends.get(1).getPosition().latitude, 1e-9);
-		assertEquals(spot.getPosition().longitude, ends.get(1).getPosition().longitude, 1e-9);
+		assertAt(spot.getPosition(), ends.get(1).getPosition());
+		return ends.get(0).getPosition();
+	}
+
+	/** Both positions are the same place, within 1e-9 degrees. */
+	private static void assertAt(LatLng expected, LatLng actual) {
+		assertEquals("latitude", expected.latitude, actual.latitude, 1e-9);
+		assertEquals("longitude", expected.longitude, actual.longitude, 1e-9);
 	}
 
 	/** Home → scenic spots. */
